The reservation list crashes as soon as one stored reservation is incomplete. A reservation saved without a pickup date breaks the sort when the screen opens and the date line when its row is drawn. A missing return date, car or pickup station breaks the row as well. One bad record therefore makes the whole list unusable, including the delete that would remove it.

Incomplete reservations should still appear. Undated ones should sort after all dated ones. Missing values should show a dash. A reservation with no return date should never be styled as expired.

The list is built in three places: onCreate, onActivityResult and the delete branch of onContextItemSelected. Each one copies the map values, sorts them with the activity as the Comparator and hands the result to the adapter. The comparator is lhs.pickupDate.compareTo(rhs.pickupDate). If either side has a null pickupDate, this throws before any row exists. For onCreate that means the screen cannot open at all.

Suppose the stored map holds A, picked up on 1 May, and B, with no pickup date. Sorting them calls compare. If B is lhs, the call is a method call on null. If A is lhs, Date.compareTo reads the other date's time and fails on null. Either way the screen dies.

If B is the only reservation, the sort never calls compare and the list opens. B's row then fails in getView, because the date line passes res.pickupDate straight to SimpleDateFormat and the two DateFormat instances. A date format refuses null.

The same row code has three more unchecked reads. The expiry test calls res.returnDate.compareTo(new Date()). The reserved state (case 0) and the second line both go through res.car. The third line goes through res.pickupStation twice. The delete path shows how much this matters. A long press opens the context menu, and the delete reloads and sorts the whole set. So a single incomplete record can stop the user from removing that same record.

Skipping incomplete reservations while loading would be the wrong fix, because they would silently vanish from the list. They would still sit in the database, with no way to see or delete them from this screen. Fixing the data when it is loaded is also not possible here: the stored format belongs to the database layer and to the overview screen, and this screen should only display what is there. So the fix stays in the two parts this activity owns, the ordering and the drawing of rows.

For the ordering, I make compare null-aware. Two dated reservations still use pickupDate.compareTo, so every existing order stays the same. A reservation without a pickup date cannot be placed in time, so it sorts after every dated one. Two undated ones compare as equal. This keeps the comparator consistent: compare(x, y) and compare(y, x) always have opposite signs or are both zero. Collections.sort depends on that, and a one-sided null check would break it.

For the date line, I move the text building into a small adapter method. It returns the weekday/medium-date/short-time text as it does now, or a dash when pickupDate is null. The result is still passed through the reservation_date format string, so a dated row renders character for character as it does today. I keep the dash in one constant, because the car line, the model line and the station line use the same placeholder.

For the expiry styling, the condition becomes returnDate != null && returnDate.compareTo(new Date()) < 0. A reservation with no return date cannot be judged as past. It keeps the text and colour its state gives it, so a reserved booking without a return date shows in blue with its car text and never as expired. The comment above the condition describes which states turn red, so I add a sentence about the missing-date case rather than leaving it implied.

For the car and station, case 0 shows sippCodeDescription only when res.car is present and the dash otherwise. The second line formats cars_example with getModel or with the dash. The third line shows street and city only when pickupStation is present. Cancelled and checked-in rows never read the car for line1, so they need no change there. Every branch still sets line1, line2 and line3 on each bind, so a recycled view never keeps text from an earlier row. The getView comment already requires this.

Take the same two-reservation example. Today, the map {A: 1 May, B: no pickup date} throws while sorting in onCreate. With the change, the sorted list is [A, B]. A's row reads as before. B's row shows the reservation_date format filled with a dash, and its other lines come from its state, car and station as far as they exist. A second example: a reserved booking with a pickup date, a future return date and a null car today throws on res.car.sippCodeDescription(). With the change, it shows a dash in blue on line1 and cars_example filled with a dash on line2.

Nothing changes for complete reservations. The order, texts, colours, click handling and the result-driven reload are all the same. The list from the HomeScreen still opens, and building the activity under Robolectric still works. The file's header comment says how the list is sorted and styled, so I extend it to say how incomplete reservations are handled. The onClick still passes the reservation to the overview as it is. Whether that screen copes with missing fields is probably its own concern and still has to be checked separately.

A test should pin down four things. Sorting a list with dated and undated reservations puts the undated ones last and keeps the dated ones ascending. Comparing two undated reservations gives zero. Binding a row for a reservation with no pickup date, no car or no station shows the dash instead of throwing. A reserved booking with no return date does not get the expired text.

@@ -1,6 +1,9 @@
 /*
  * Shows the stored reservations in a list sorted by pickup date, and styles each row by its state
- * and by whether its return date has passed. The data is loaded from AvisDatabase in onCreate and
+ * and by whether its return date has passed. A reservation stored without some of its data still
+ * gets a row: one without a pickup date sorts after all dated ones, missing values are shown as a
+ * dash, and a missing return date is never treated as passed. The data is loaded from AvisDatabase
+ * in onCreate and
  * loaded again when a reservation overview returns and after a context-menu delete. Each load
  * copies the map values into a list, sorts it with the activity as the Comparator, hands the list
  * to the adapter and then calls notifyDataSetChanged. The adapter reads getItem and getCount from
@@ -49,6 +52,11 @@
     
     private static final String TAG = "Avis.ReservationListActivity";
     private static final int MENU_DELETE = 0;
+    /**
+     * Shown in a row in place of a pickup date, car or pickup station that the stored reservation
+     * lacks.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * This is the request code for opening a row's overview; onActivityResult reloads the list
      * whatever request or result code comes back.
@@ -133,7 +141,14 @@
     @Override
     public int compare(Reservation lhs, Reservation rhs) {
         // A negative result puts lhs first, so a reservation picked up earlier sorts above a later
-        // one.
+        // one. A reservation without a pickup date cannot be placed in time, so it sorts after
+        // every dated one, and two undated reservations count as equal.
+        if (lhs.pickupDate == null || rhs.pickupDate == null) {
+            if (lhs.pickupDate == null && rhs.pickupDate == null) {
+                return 0;
+            }
+            return lhs.pickupDate == null ? 1 : -1;
+        }
         return lhs.pickupDate.compareTo(rhs.pickupDate);
     }
     
@@ -222,6 +237,19 @@
         public int getCount() {
             return reservations.size();
         }
+
+        /**
+         * Builds the pickup text: the weekday followed by a comma and a newline, then the medium
+         * date, a newline and the short time. A reservation stored without a pickup date gets
+         * MISSING_VALUE instead, so its row can still be drawn.
+         */
+        private String formatPickup(Reservation res) {
+            if (res.pickupDate == null) {
+                return MISSING_VALUE;
+            }
+            return (new SimpleDateFormat("EEEE,\n")).format(res.pickupDate)
+                    + dateFormat.format(res.pickupDate) + "\n" + timeFormat.format(res.pickupDate);
+        }
     
         /**
          * {@inheritDoc}
@@ -240,11 +268,9 @@
                     line1 = (TextView) convertView.findViewById(R.id.res_list_1),
                             line2 = (TextView) convertView.findViewById(R.id.res_list_2),
                                     line3 = (TextView) convertView.findViewById(R.id.res_list_3);
-            // The text is the weekday followed by a comma and a newline, then the medium date, a
-            // newline and the short time, all placed into the reservation_date format string.
-            dateField.setText(String.format(getString(R.string.reservation_date),
-                    (new SimpleDateFormat("EEEE,\n")).format(res.pickupDate)
-                            + dateFormat.format(res.pickupDate) + "\n" + timeFormat.format(res.pickupDate)));
+            // The pickup text, or MISSING_VALUE for a reservation without a pickup date, is
+            // placed into the reservation_date format string.
+            dateField.setText(String.format(getString(R.string.reservation_date), formatPickup(res)));
             
             // state: 0 reserved, 1 cancelled, 2 checked in
             switch(res.state){
@@ -253,7 +279,8 @@
                     line1.setText(R.string.reservation_cancelled);
                     break;
                 case 0:
-                    line1.setText(res.car.sippCodeDescription());
+                    // A reservation stored without its car shows MISSING_VALUE instead.
+                    line1.setText(res.car != null ? res.car.sippCodeDescription() : MISSING_VALUE);
                     break;
                 case 2:
                     line1.setText(R.string.reservation_checkedin);
@@ -261,8 +288,9 @@
             }
             // If the return date is already past, the state text is overridden. A reserved booking
             // (state 0) that should have been returned yesterday shows as expired, a cancelled one
-            // still shows as cancelled, and both are shown in red.
-            if(res.returnDate.compareTo(new Date()) < 0){
+            // still shows as cancelled, and both are shown in red. A reservation without a return
+            // date is never taken as past and keeps the text and colour of its state.
+            if(res.returnDate != null && res.returnDate.compareTo(new Date()) < 0){
                 if(res.state == Reservation.STATE_CANCELLED)
                     line1.setText(R.string.reservation_cancelled);
                 else
@@ -274,8 +302,13 @@
             // row turns back to blue.
             line1.setTextColor(needRedFont ? getResources().getColor(R.color.avisRed) : getResources().getColor(R.color.blueText));
 
-            line2.setText(String.format(getString(R.string.cars_example), res.car.getModel()));
-            line3.setText(res.pickupStation.getStreet() + ",  " + res.pickupStation.getCity());
+            // A missing car or pickup station shows MISSING_VALUE, so these lines are still set
+            // on every bind.
+            line2.setText(String.format(getString(R.string.cars_example),
+                    res.car != null ? res.car.getModel() : MISSING_VALUE));
+            line3.setText(res.pickupStation != null
+                    ? res.pickupStation.getStreet() + ",  " + res.pickupStation.getCity()
+                    : MISSING_VALUE);
             
             // The listener is set again on each bind so it captures this row's reservation and not
             // that of the view's earlier position.
